In the red packet list, each row's progress bar and marker sit wherever they were for a moment and then jump to the final share 80 ms after the row is created. The jump looks abrupt and draws no attention to how much of the packet is used. The first time an item appears, its bar should fill smoothly from empty to its share, with the marker travelling along. Scrolling back to an item should not replay the fill, while reloading the list may. Final positions must stay as they are today, and nothing may keep moving after the screen is destroyed.

Today the row callback starts the countdown and, if both amounts are numeric, queues a runnable for 80 ms later. That runnable works out the used share as a whole percentage, turns it into a marker offset, and writes both values to the row in a single step. Nothing happens between the old state and the final one, so the reader sees a resting bar and then a jump.

The arithmetic itself is sound and I want to keep it. With a total of 100 and a residue of 25 the percentage is 75, and on a bar 400 wide that puts the marker at 300. With a residue of 0 the percentage is 100, the raw offset is 400, and a marker 40 wide is held at 360. Those end points must come out the same afterwards; only the way to them changes.

The cleanest split is to pull the last part of the runnable, the offset, the clamp and the two writes, into one helper that places a row at a given share. A second helper decides whether to animate towards that share or go there directly. The percentage calculation stays in the runnable, because it needs the item's amounts and runs once per row, whereas placing has to happen on every frame.

I drive the fill with a ValueAnimator running from 0 to the percentage as a float. Two separate property animations, one for the bar and one for the marker, would be the obvious alternative, but the clamp couples them: the marker stops at the right edge while the bar goes on. One animated share fed through one placing helper keeps the two in step. A float also lets the marker glide between whole percentages while the bar takes the truncated integer.

For the 75 example, halfway through the value range the animated share is 37.5, so the marker stands at 150 and the bar shows 37. On the last frame the share is 75, the marker is at 300 and the bar shows 75, which is exactly what the present lines write at once. For 100 the marker reaches 360 when the share reaches 90 and waits there while the bar completes. That follows from the existing clamp, and I see no reason to change it.

The widths are still read late, and now on every placement instead of once. That costs almost nothing and means that a row whose width changes during the fill still ends in the right place. The 80 ms delay stays, because before layout the widths can be 0 and a fill computed then would leave the marker stuck at the left. The comment about when the widths are read has to be reworded, as it would no longer be accurate.

Replaying the fill whenever a row scrolls back would be tiresome, so the screen has to remember which items have had theirs. I keep a set of items compared by identity. Positions would be wrong after a reload, and ordinary equality depends on how the item class defines it, which still has to be checked; two packets with equal contents should each get their own fill. An item counts as shown when its fill starts, so one that scrolls away halfway goes directly to its final state when it returns.

When page 1 arrives, I empty that set. The reload probably delivers fresh item objects anyway, so under identity comparison they would fill again regardless; clearing mainly stops the set from holding every item the screen has ever loaded. It belongs inside the existing page 1 branch, since later pages add to the same list and must leave the record of earlier items alone.

Reused rows need care. The callback probably runs whenever a row is given an item, so the same binding can come back while it is still filling for the previous one. Without a guard, the old animation would keep writing the old share over the new item. I therefore keep the running animator per row binding, and cancel it both when the row gets an item and again when the delayed runnable is about to place the new share.

There is also the 80 ms gap itself. A reused row holds the previous item's share until the runnable fires, and with a fill from 0 that would look like 75, then 0, then upwards. So an item that has not filled yet has its row set to 0 straight away. At 0 the offset is 0 on any laid-out bar wider than its marker, and it is 0 too when neither has a width yet. An item that has already filled is not reset, so scrolling back causes no dip to empty.

Odd amounts must keep their present outcome. When both amounts are 0 the percentage is 0, and there is nothing to fill. When the residue exceeds the total the percentage is negative, and animating towards it would drag the marker off to the left for no purpose. For any percentage of 0 or less I place the row directly, which writes the same values as now. A residue of 50 against a total of 40 gives −25, and on the 400 bar the marker still lands at −100, as it does today.

One consequence is worth accepting. If a row is handed the same item again during its fill, for instance because more items arrive, the running fill stops and the row goes to the final share 80 ms later instead of continuing. Resuming from the middle would mean storing the current share per item, which is a lot of bookkeeping for a rare moment whose end state is correct either way. I settle on 600 ms with a decelerating curve: long enough to read as movement, short enough that a row is rarely caught halfway.

Destruction needs a matching step. onDestroy already removes the queued runnables, but once a runnable has started a fill, removing it has no effect on the animator. The animator's listener holds the row binding, so I cancel every running fill and empty the map there. I register no end listener that would remove entries as fills finish: cancelling inside the loop would then modify the map while it is being iterated. Finished animators simply stay until their row is used again, so the map never grows past the number of row bindings.

Callers are unaffected: the user screen opens this activity by class alone, and no extra or setting is introduced. A test should pin down the end positions, 300 and 75 for the first example and 360 and 100 for a fully used packet, along with the direct placement for 0 and negative percentages. It should also show that an item given to a row a second time does not fill again, that a row reused mid-fill ends on the new item's share, and that no placement happens after onDestroy.

@@ -4,12 +4,18 @@
  * before the base list class handles them. On the first page, an empty result gets an empty
  * placeholder item, and a non-empty result stores the first item's amount and order id on the view
  * model. Each created row starts a countdown and, after an 80 ms delay, positions a progress bar
- * and its marker. Those delayed runnables are kept so onDestroy can cancel any still pending.
+ * and its marker. The first time an item appears, both travel from 0 to the final share. The
+ * delayed runnables and the running fills are kept so onDestroy can cancel any still pending.
  */
 package com.jallanex.store.ui.marketing.redPacket
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -50,6 +56,18 @@
      * exists only so onDestroy can remove pending posts.
      */
     private var mProcessRunnable = ArrayList<Runnable>()
+
+    /**
+     * The latest fill of each row binding. A finished fill stays here until its row is used again.
+     */
+    private val mFillAnimators = HashMap<ItemRedPacketCenterView, ValueAnimator>()
+
+    /**
+     * Items whose bar has already filled once, compared by identity so that two packets with equal
+     * contents each get their own fill.
+     */
+    private val mFilledItems: MutableSet<RedPacketCenter.Page.List> =
+            Collections.newSetFromMap(IdentityHashMap<RedPacketCenter.Page.List, Boolean>())
 
     override fun bindingInfo(): BindingInfo = BindingInfo.fromLayoutIdAndBindName(R.layout.item_red_packet_center, BR.bindingModel)
             .add(BR.viewModel, viewModel)
@@ -73,9 +91,17 @@
                     // timestamp before the countdown starts.
                     bind?.countDownView?.start(DateUtils.dateToTimesTampInMS(DateUtils.stringToDate(list?.liveTime, "yyyy-MM-dd HH:mm:ss")))
 
+                    // A reused row may still be filling for the item it showed before.
+                    bind?.let { mFillAnimators.remove(it)?.cancel() }
+
                     if (RegularUtils.isNumber(list?.residueAmount) && RegularUtils.isNumber(list?.totalAmount)) {
-                        // The widths are read when the runnable runs, 80 ms after creation, not at
-                        // bind time.
+                        // An item that has not filled yet starts from an empty bar, so a reused row
+                        // does not show the share of its previous item during the delay.
+                        if (bind != null && list != null && !mFilledItems.contains(list)) {
+                            placeProgress(bind, 0f)
+                        }
+                        // The share is shown 80 ms after creation, not at bind time, because the
+                        // widths it depends on can still be 0 before layout.
                         val r = Runnable {
                             val total = list?.totalAmount?.toDouble() ?: 0.0
                             val residue = list?.residueAmount?.toDouble() ?: 0.0
@@ -83,16 +109,9 @@
                             // residue 25 give ceil(75.0) = 75. When both are 0, the result is NaN,
                             // which toInt turns into 0.
                             val process = Math.ceil((total - residue) / total * 100).toInt()
-                            // The marker offset scales the bar width by the percentage: width 400
-                            // at 75 gives 300.
-                            var translationX = (bind?.progressBar?.width ?: 0) * 1.0 / 100 * process
-                            // The offset is clamped so the marker stays inside the bar: with bar
-                            // width 400 and marker width 40, the offset is at most 360.
-                            if (translationX >= (bind?.progressBar?.width ?: 0) - (bind?.ivProgress?.width ?: 0)) {
-                                translationX = ((bind?.progressBar?.width ?: 0) - (bind?.ivProgress?.width ?: 0)).toDouble()
+                            if (bind != null && list != null) {
+                                showProgress(bind, list, process)
                             }
-                            bind?.ivProgress?.translationX = translationX.toFloat()
-                            bind?.progressBar?.progress = process
                         }
                         mProcessRunnable.add(r)
                         mHandler.postDelayed(r, 80)
@@ -105,6 +124,8 @@
             // The placeholder and the share values are handled only for page 1, so later pages
             // never overwrite them.
             if (it.pageNo == 1) {
+                // A reload starts the list afresh, so its items may fill again.
+                mFilledItems.clear()
                 val size = data?.data?.list?.size ?: 0
                 if (size == 0) {
                     val empty = RedPacketCenter.Page.List()
@@ -154,5 +175,56 @@
         for (item in mProcessRunnable) {
             mHandler.removeCallbacks(item)
         }
+        // A fill that has already started is not covered by the loop above and holds its row.
+        for (animator in mFillAnimators.values) {
+            animator.cancel()
+        }
+        mFillAnimators.clear()
+    }
+
+    /**
+     * Brings a row to its final share. The bar fills from 0 the first time an item appears; after
+     * that, and for shares of 0 or less, the row goes straight to the final position.
+     */
+    private fun showProgress(bind: ItemRedPacketCenterView, item: RedPacketCenter.Page.List, process: Int) {
+        mFillAnimators.remove(bind)?.cancel()
+        // add returns false when the item has already filled once.
+        val firstShow = mFilledItems.add(item)
+        if (!firstShow || process <= 0) {
+            placeProgress(bind, process.toFloat())
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, process.toFloat())
+        animator.duration = FILL_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            placeProgress(bind, it.animatedValue as Float)
+        }
+        mFillAnimators[bind] = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the bar and its marker at the given percentage. The widths are read on every call.
+     */
+    private fun placeProgress(bind: ItemRedPacketCenterView, process: Float) {
+        val barWidth = bind.progressBar?.width ?: 0
+        val markerWidth = bind.ivProgress?.width ?: 0
+        // The marker offset scales the bar width by the percentage: width 400 at 75 gives 300.
+        var translationX = barWidth * 1.0 / 100 * process
+        // The offset is clamped so the marker stays inside the bar: with bar width 400 and marker
+        // width 40, the offset is at most 360.
+        if (translationX >= barWidth - markerWidth) {
+            translationX = (barWidth - markerWidth).toDouble()
+        }
+        bind.ivProgress?.translationX = translationX.toFloat()
+        bind.progressBar?.progress = process.toInt()
+    }
+
+    companion object {
+        /**
+         * Length of the first fill of a bar, in milliseconds.
+         */
+        private const val FILL_DURATION = 600L
     }
 }
